The web screen forgets where the reader is. Every time its view is built it opens the first address of the list, so a rotation or a return to the screen throws away whatever page the reader has reached through links, along with the way back. The back key does not follow those links either: it is never offered to the web page. We want the screen to come back on the page the reader was on, with its history, and back to go one page back while there is one. On the first page, back should act as it does now.

When the fragment's activity is created, the code takes the list from the arguments, turns JavaScript on, installs a plain WebViewClient and calls loadUrl with entry 0. The client keeps links inside the WebView, so a reader can be several pages deep. Nothing records that depth: savedInstanceState goes to super and is not looked at again, and the WebView's own history is never asked for.

Take a list whose first address opens page A, from which the reader follows links to B and then C. If the view is rebuilt now, the new WebView gets loadUrl for A, and B and C are gone. With the state kept, restoreState gives back a history of three entries positioned on C, and loadUrl is not called. For a reader opening the screen for the first time, there is no saved state, so A loads exactly as today.

I let the WebView save itself through saveState and restoreState rather than storing getUrl and loading that address later. An address alone would bring C back but leave canGoBack false, so back from C would leave the screen instead of going to B. I don't promise more than pages and history: the platform says saveState does not keep display data, so scroll position and half-filled forms are outside this.

There are two ways to lose the view, and they need different storage. On a configuration change or process death the fragment is made anew, so the state has to travel in the Bundle from onSaveInstanceState. When the fragment merely loses its view and gets another, the instance survives and a field is enough, filled in onDestroyView before super runs. I use one field for both: the saved Bundle fills it only when it is empty, and onSaveInstanceState writes it out. That also covers saving while there is no view, because the helper then leaves the earlier state alone instead of touching a WebView that is gone.

Failure must not leave a blank screen. saveState returns null when there is nothing to save, for instance when the first page has not begun to show, and in that case I keep null rather than an empty Bundle. restoreState can also return null, and then the code falls through to loading entry 0. So the worst outcome is today's behaviour.

For back I put a key listener on the WebView itself. Overriding onBackPressed would belong to the hosting activity, which would then need to know about this fragment's WebView. The listener acts on the key's release, so holding the key goes back one page and not several, and it ignores a cancelled release. With history A, B and the reader on B, canGoBack is true, goBack runs and the event is consumed. On A it returns false and the key continues to the activity as it does now. Key events reach only the focused view, and after a restore the reader may not have touched the page yet, so I request focus for the WebView as well. An app that opts in to the newer predictive back gesture no longer gets this key, so that setting should be checked.

One thing outside the fragment matters. ResponsiveWebActivity reads the list from its intent and places the fragment with replace and newInstance. If it does that on every creation, and not only on the first, a recreated activity swaps the restored fragment for a fresh one with no state. That still has to be checked; the way callers pass the list does not change.

Tests should pin down that a first opening loads entry 0, that recreation after following two links returns to the third page with canGoBack true, and that a null from restoreState still loads entry 0. For the key, I would test one step back per press, and an unconsumed event on the first page.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
@@ -18,12 +20,18 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Shows the first page of the URL list it is given in its WebView; links open inside it.
+ * Shows the first page of the URL list it is given in its WebView; links open inside it, the back
+ * key steps back through them, and the page reached is kept when the view is rebuilt.
  */
 public class ResponsiveWebFragment extends BaseFragment<ResponsiveWebViewModel, FragmentResponsiveWebBinding> {
 
     /** The extra and argument holding the module's ParcelableUrlList. */
     public static final String URL_LIST = "FACTSResponsiveWebURL";
+
+    private static final String WEB_VIEW_STATE = "webViewState";
+
+    /** The pages visited so far, as the last WebView saved them; null if there are none. */
+    private Bundle webViewState;
 
     // The graph injects these; the page is loaded without the FACTS token, which is meant for the
     // FACTS data host only.
@@ -46,7 +54,48 @@
         if (urls != null && !urls.getUrlList().isEmpty()) {
             dataBinding.webView.getSettings().setJavaScriptEnabled(true);
             dataBinding.webView.setWebViewClient(new WebViewClient());
-            dataBinding.webView.loadUrl(urls.getUrlList().get(0).getUrlLink());
+            dataBinding.webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                            || event.isCanceled() || !dataBinding.webView.canGoBack()) {
+                        return false;
+                    }
+                    dataBinding.webView.goBack();
+                    return true;
+                }
+            });
+            // Only the focused view is sent the back key.
+            dataBinding.webView.requestFocus();
+
+            if (webViewState == null && savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+            }
+            if (webViewState == null || dataBinding.webView.restoreState(webViewState) == null) {
+                dataBinding.webView.loadUrl(urls.getUrlList().get(0).getUrlLink());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        super.onDestroyView();
+    }
+
+    private void keepWebViewState() {
+        if (getView() != null) {
+            Bundle state = new Bundle();
+            webViewState = dataBinding.webView.saveState(state) == null ? null : state;
         }
     }
 
